The NAL unit factory trusts the header byte blindly. A buffer shorter than four bytes has no header byte at all, yet the type lookup still reads bits past its end. A header whose forbidden_zero_bit is set, which is a sure sign of corruption or a misaligned scan, is still parsed as a slice, SPS or PPS and recorded in the shared stream state. Both cases should come out as an unknown unit that leaves the state untouched. Type names outside the 5-bit range should also be reported as invalid, not as "unspecified".

Today `nalUnitType` builds a `CommonDecoder` over the buffer and reads five bits at bit offset 27, the low five bits of the fourth byte. Nothing checks first that a fourth byte exists. `parse` switches straight on that value, and for types 1, 5, 7 and 8 it constructs a decoder-backed node and hands it, or for 7 and 8 its decoder result, to `state.parse`. So the whole dispatch, and the state that later units depend on, rests on one byte being well formed and present.

The first gap is length. A buffer of three bytes or fewer has no header byte. What `CommonDecoder.integer(27,5)` does then depends on that class. It probably either throws something that is not a `DecodeException` or returns bits from beyond the sequence. Neither is a meaningful unit type. Among the callers, a repacketizer builds a `ByteArraySequence` of `bufferLength - idx` bytes and asks for its type. Near the end of a buffer that length can easily be small, so this is a reachable input and not a theoretical one.

The second gap is the top bit of that same byte, forbidden_zero_bit. A conforming stream never sets it. When the scan for start codes lands on the wrong place, or the data is damaged, the byte can still carry a plausible type in its low five bits. Take the bytes 00 00 00 E7. 0xE7 is 1110 0111, so the forbidden bit is 1 and the type field is 7. Today that becomes a `SequenceParameterSet`, and its decoder result goes into `state.parse`. That is exactly where corruption does the most harm, because later slices are interpreted against whatever SPS the state holds.

The fix keeps the existing shape of the factory. `nalUnitType` gains a length guard. When the buffer has fewer than four bytes it returns a sentinel, -1, held in a public constant `INVALID_UNIT_TYPE`, and does not read at all. I choose -1 because it lies outside 0 to 31, so it can never collide with a real type. Any caller that compares the result against the known type numbers simply matches nothing, which is the honest answer for a buffer with no header. I considered throwing `DecodeException` from `parse` instead. But its constructors are not used anywhere in these lines, and an exception would abort a caller's scan over a stream where skipping one bad unit is the better outcome. Routing to `UnknownNALUnit` matches what the factory already does with types it does not understand.

A small private helper reads bit offset 24, the forbidden_zero_bit, through the same `CommonDecoder.integer` call shape the file already uses. It guards the length itself and returns false for a short buffer, so it is safe to call on its own. In `parse`, the type is computed once into a local. If it is the sentinel or the forbidden bit is set, the method returns `new UnknownNALUnit(parent,buffer)` before the switch, and nothing reaches `state.parse`. The switch then runs on the local, with every case unchanged. Well-formed units take exactly the path they take today, and a DecodeException from a constructor still propagates as the comment says.

For the two examples, the result is as follows. For the three bytes 00 00 01, today's lookup reads past the end with undefined results. Now `nalUnitType` returns -1 and `parse` yields an unknown unit. For 00 00 00 E7, today's result is an SPS recorded in the state. Now it is an unknown unit, and the state keeps whatever parameter sets it had. For 00 00 00 67, with the forbidden bit clear and type 7, both old and new code produce an SPS and record it.

`interpretNalUnitType` also needs a small adjustment. Its first test treats everything from 24 up as "unspecified", so 40 becomes "unspecified 40" and -1 would fall through to "reserved -1". Neither label is true. Values 24 to 31 keep the "unspecified" wording. The sentinel now reads "missing header", and any other value below 0 or above 31, which no 5-bit field can produce, reads "invalid" followed by the number, for example "invalid 40". Values from 0 to 31 give the same text as before, including "reserved 20" and "unspecified 30" from the existing doc comment.

Several comments have to follow. The file header says what `parse` records, and it should now mention that missing or forbidden-bit headers are treated as unknown. The `parse` doc gains the two new routes to `UnknownNALUnit` and the fact that they leave the state alone. The `nalUnitType` doc states the short-buffer result. The `interpretNalUnitType` doc narrows "from 24 up" to "24 to 31" and describes the new labels.

One thing still has to be checked: `UnknownNALUnit` must cope with a buffer of fewer than four bytes. If it computes its own label through `nalUnitType` and `interpretNalUnitType`, it will now show "missing header" rather than reading out of range, which is probably what it does. `SliceDataDebug` calls `nalUnitType` and then `parse` on the same buffer, and it should now see -1 and an unknown unit for a short buffer rather than a failure.

A test should pin down several cases. `nalUnitType` on zero-, one- and three-byte buffers returns -1, and on a four-byte buffer it returns the low five bits as before. `parse` on 00 00 00 E7 returns an `UnknownNALUnit` and leaves the state without an SPS, while 00 00 00 67 still records one. `interpretNalUnitType` returns "missing header" for -1, "invalid -2" for -2, "invalid 40" for 40, and the unchanged strings for 0, 20 and 30.

@@ -2,7 +2,8 @@
  * Abstract base for H.264 NAL unit tree nodes, plus the factory that picks a node class from the
  * unit's 5-bit type field. parse builds the node and records slices, SPS and PPS in the shared
  * LazyNALPacketList.State. SEI nodes receive that state, while delimiter, filler and unknown units
- * do not. Length always comes from the subclass's buffer.
+ * do not. Units whose header byte is missing or has the forbidden zero bit set are treated as
+ * unknown. Length always comes from the subclass's buffer.
  */
 package com.evtario.jmftoy.pi.h264;
 
@@ -20,6 +21,15 @@
         super(parent);
     }
 
+    /**
+     * Returned by nalUnitType when the buffer is too short to hold the NAL header byte. It lies
+     * outside the 0 to 31 range of the 5-bit field, so it matches no real unit type.
+     */
+    public static final int INVALID_UNIT_TYPE = -1;
+
+    /** Bytes needed to hold the NAL header byte, which is the buffer's fourth byte. */
+    private static final int HEADER_LENGTH = 4;
+
     public abstract ByteSequence getBuffer();
 
     public long getLength() {
@@ -29,10 +39,16 @@
     /**
      * Each unit is recorded in the state only after its constructor finished without throwing. A
      * DecodeException from a constructor propagates to the caller. Types with no case, such as
-     * partition slices 2 to 4, become UnknownNALUnit.
+     * partition slices 2 to 4, become UnknownNALUnit. So does a buffer too short to hold the header
+     * byte, and one whose forbidden_zero_bit is set; neither is recorded in the state, so a corrupt
+     * header cannot be taken for a slice, SPS or PPS.
      */
     public static NALUnit parse(TreeNode parent,ByteSequence buffer,LazyNALPacketList.State state) throws DecodeException {
-        switch(nalUnitType(buffer)) {
+        int unitType = nalUnitType(buffer);
+        if ((unitType == INVALID_UNIT_TYPE) || forbiddenZeroBitSet(buffer)) {
+            return new UnknownNALUnit(parent,buffer);
+        }
+        switch(unitType) {
         case NALSlice.UNIT_TYPE:
         case NALSlice.IDR_UNIT_TYPE:
             {
@@ -65,18 +81,40 @@
 
     /**
      * Reads 5 bits at bit offset 27, the low five bits of the fourth byte. That is where
-     * nal_unit_type sits when the NAL header byte is the buffer's fourth byte.
+     * nal_unit_type sits when the NAL header byte is the buffer's fourth byte. A buffer shorter
+     * than four bytes has no header byte, and gives INVALID_UNIT_TYPE instead of a read past its end.
      */
     public static int nalUnitType(ByteSequence buffer) {
+        if (buffer.getLength() < HEADER_LENGTH) {
+            return INVALID_UNIT_TYPE;
+        }
         return new CommonDecoder(buffer).integer(27,5);
     }
 
     /**
-     * Zero and values from 24 up are "unspecified"; types with no case fall to "reserved". For
-     * example, 20 gives "reserved 20" and 30 gives "unspecified 30".
+     * Reads the forbidden_zero_bit, the top bit of the fourth byte, at bit offset 24. A conforming
+     * stream never sets it, so a set bit means the header is corrupt or misaligned. A buffer too
+     * short to hold the header byte has no such bit and gives false.
+     */
+    private static boolean forbiddenZeroBitSet(ByteSequence buffer) {
+        if (buffer.getLength() < HEADER_LENGTH) {
+            return false;
+        }
+        return new CommonDecoder(buffer).integer(24,1) != 0;
+    }
+
+    /**
+     * Zero and values from 24 to 31 are "unspecified"; types with no case fall to "reserved". For
+     * example, 20 gives "reserved 20" and 30 gives "unspecified 30". INVALID_UNIT_TYPE gives
+     * "missing header", and any other value outside 0 to 31, which no 5-bit field can hold, gives
+     * "invalid" followed by the value, such as "invalid 40".
      */
     protected static String interpretNalUnitType(int nalUnitType) {
-        if ((nalUnitType == 0) || (nalUnitType >= 24)) {
+        if (nalUnitType == INVALID_UNIT_TYPE) {
+            return "missing header";
+        } else if ((nalUnitType < 0) || (nalUnitType > 31)) {
+            return "invalid " + nalUnitType;
+        } else if ((nalUnitType == 0) || (nalUnitType >= 24)) {
             return "unspecified " + nalUnitType;
         } else switch(nalUnitType) {
             case NALSlice.UNIT_TYPE: return "non-IDR slice";
